The method that assembles the APM start configuration is one long builder chain. It mixes four concerns: app identity (app id, version, channel, device id), jank and battery detection, the memory widget, and an anonymous dynamic-params object. The widget's nested construction is also mis-indented, which makes it hard to read. Changing one setting means reading through all the others, and the user-id rule is buried inside the chain. Please restructure this so each concern can be read and changed on its own. The SDK must receive exactly the same settings as today, with the same values and the same failure behaviour.

Today `start()` calls a private `getApmStartConfigBuilder()`, takes the returned builder and calls `build()` on it. `start()` is the only caller of that helper. The call sits right below `init`, which passes `getApmInitConfig()` straight to the SDK. So the two entry points are shaped differently for no reason: one helper hands back a finished config, the other hands back a builder that the caller still has to finish.

Inside `getApmStartConfigBuilder()`, one fluent chain does everything. It reads the version string through `ToolsModule.getVersionString(MainApplication.getInst())` and feeds it to both `appVersion` and `updateVersionCode`. It sets `aid` from `Constants.APP_ID`, `channel` from `Constants.CHANNEL` and `deviceId` from `TeaAgent.getServerDeviceId()`. Next it turns on battery detection, block detection with a threshold of 2500 ms, and serious block detection. It then builds a `MemoryWidget` inline from `MemoryWidgetConfig.newBuilder().buildDebug(false).build()` with a null second argument. Last, it declares an anonymous `IDynamicParams` whose `getUid` parses `AppLog.getUserId()` with `Long.parseLong`, whose `getCommonParams` returns null, and whose `getSessionId` returns an empty string. The anonymous class is about twenty lines nested in the middle of a builder call. The `.build(), null))` line is indented one column less than the line above it, so the parentheses are easy to misread.

These groups have nothing to do with each other. Identity values come from the app and AppLog's companion agent. Detection flags are fixed tuning values. The widget is a separate SDK object. The dynamic params are a callback the SDK polls later. Because they share one expression, the user-id rule is only findable by scrolling into the chain. The threshold value sits between unrelated calls.

My plan is to make the start side mirror the init side. A private `getApmStartConfig()` will return the built `ApmStartConfig`, and `start()` will pass it directly, just as `init` passes `getApmInitConfig()`. The start helper will read as a short outline:
- create the builder;
- apply app info;
- apply detection;
- attach the widget and the dynamic params;
- build.

Each group moves into its own small private static method. `applyAppInfo` will hold the version lookup, the identity setters and the existing comment that one version string fills both fields. `applyDetection` will hold the four detection flags. `createMemoryWidget` will return the configured widget. None of these need instance state, so I make them static. That also makes it plain that the helpers depend only on their arguments and on the global accessors already in use.

The anonymous `IDynamicParams` becomes a private static nested class, `AppLogDynamicParams`, placed at the end of the class. Its comment will state what it supplies. The note about `NumberFormatException` stays on `getUid`, because it is still true. I choose a static nested class over a local variable holding the anonymous instance for two reasons. First, it takes the twenty lines out of the method entirely. Second, unlike the anonymous class created inside an instance method, it no longer captures an implicit reference to the enclosing `CommonmonitorHelper`. That reference was never used, so dropping it changes nothing the SDK can observe.

I also considered a few other options and rejected them:
- Keeping a builder-returning helper and splitting only the anonymous class out. The `start()` and `init` asymmetry would remain, and the chain would still mix identity with detection.
- Making the helpers return the builder so they can be chained. That would rest on the builder's setters returning the same object. The existing code already relies on mutation, because it ignores the chain's result and returns the original `builder`. Calling the setters as statements on that builder uses the same assumption and no more.
- Pulling the 2500 ms threshold into a named constant. That is not duplication and would only move the number, so I leave it in place next to the other detection flags.

Order matters with a builder, and I keep it exactly. The setters still run in this sequence:
- aid, appVersion, channel, deviceId, updateVersionCode;
- batteryDetect, blockDetect, blockThresholdMs, seriousBlockDetect;
- widget, dynamicParams.

The version lookup still happens before any identity setter. `TeaAgent.getServerDeviceId()` is still read at the same point. The `MemoryWidget` is still constructed after the detection flags and just before `widget` is called, because a method argument is evaluated at the call. So any side effects of these accessors happen in the same order as before.

Behaviour of the dynamic params stays identical. If `AppLog.getUserId()` returns "12345", `getUid` returns 12345 both now and afterwards. If it returns "" or a non-numeric string such as "guest", `Long.parseLong` throws `NumberFormatException` in both versions. `getCommonParams` still returns null and `getSessionId` still returns "". Tightening the uid rule would change what the SDK sees, and the task asks for a pure restructuring. For a version string of, say, "1.2.0", both `appVersion` and `updateVersionCode` still receive "1.2.0" from a single lookup.

Nothing public changes. `getInstance`, `init`, `start`, `startLaunchTrace` and `endLaunchTrace` keep their signatures and bodies, apart from `start()` now passing the finished config. The removed `getApmStartConfigBuilder` was private, so nothing outside the class could call it. The private fields at the top stay where they are. No import is added: `IDynamicParams`, `Map`, `MemoryWidget` and `MemoryWidgetConfig` are already imported, and the new code only rearranges their use. The header comment still describes what `start` configures, so it needs no correction.

A useful test would capture the `ApmStartConfig` passed to the SDK, or inspect what `getApmStartConfig()` builds, and pin down the following:
- the app id, channel and device id;
- that the version equals the update version code;
- battery detection on, block detection on with a 2500 ms threshold, and serious block detection on;
- that a widget is present.

For `AppLogDynamicParams` on its own, the test should check that a numeric user id is parsed. It should check that an empty id still throws `NumberFormatException`, so the restructuring is not mistaken for a fix. It should also check the null common params and the empty session id.

@@ -47,7 +47,7 @@
     }
 
     public void start() {
-        Apm.getInstance().start(getApmStartConfigBuilder().build());
+        Apm.getInstance().start(getApmStartConfig());
     }
 
     private ApmInitConfig getApmInitConfig() {
@@ -57,42 +57,36 @@
         return new ApmInitConfig(builder);
     }
 
-    private ApmStartConfig.Builder getApmStartConfigBuilder() {
+    private ApmStartConfig getApmStartConfig() {
         ApmStartConfig.Builder builder = ApmStartConfig.builder();
+        applyAppInfo(builder);
+        applyDetection(builder);
+        builder.widget(createMemoryWidget())
+                .dynamicParams(new AppLogDynamicParams());
+        return builder.build();
+    }
+
+    private static void applyAppInfo(ApmStartConfig.Builder builder) {
         // The same version string fills both appVersion and updateVersionCode.
         String appVersion = ToolsModule.getVersionString(MainApplication.getInst());
         builder.aid(Constants.APP_ID)
                 .appVersion(appVersion)
                 .channel(Constants.CHANNEL)
                 .deviceId(TeaAgent.getServerDeviceId())
-                .updateVersionCode(appVersion)
-                .batteryDetect(true)
+                .updateVersionCode(appVersion);
+    }
+
+    private static void applyDetection(ApmStartConfig.Builder builder) {
+        builder.batteryDetect(true)
                 .blockDetect(true)
                 .blockThresholdMs(2500L)
-                .seriousBlockDetect(true)
-                .widget(new MemoryWidget(MemoryWidgetConfig.newBuilder()
-                        .buildDebug(false)
-                       .build(), null))
-                .dynamicParams(new IDynamicParams() {
-                    @Override
-                    public long getUid() {
-                        // Long.parseLong throws NumberFormatException when the user id string is
-                        // empty or not a number.
-                        return Long.parseLong(AppLog.getUserId());
-                    }
+                .seriousBlockDetect(true);
+    }
 
-                    @Override
-                    public Map<String, String> getCommonParams() {
-                        // No extra common params and an empty session id are supplied to the SDK.
-                        return null;
-                    }
-
-                    @Override
-                    public String getSessionId() {
-                        return "";
-                    }
-                });
-        return builder;
+    private static MemoryWidget createMemoryWidget() {
+        return new MemoryWidget(MemoryWidgetConfig.newBuilder()
+                .buildDebug(false)
+                .build(), null);
     }
 
     /**
@@ -108,4 +102,27 @@
 
     public static void endLaunchTrace(Activity activity) {
     }
+
+    /**
+     * Reports the user id parsed from AppLog on each request; no extra common params and an empty
+     * session id are supplied to the SDK.
+     */
+    private static final class AppLogDynamicParams implements IDynamicParams {
+        @Override
+        public long getUid() {
+            // Long.parseLong throws NumberFormatException when the user id string is
+            // empty or not a number.
+            return Long.parseLong(AppLog.getUserId());
+        }
+
+        @Override
+        public Map<String, String> getCommonParams() {
+            return null;
+        }
+
+        @Override
+        public String getSessionId() {
+            return "";
+        }
+    }
 }
